The instrumentation label is always pinned to the top centre of the screen, so on every screen that shows it, whatever sits there is covered and hard to reach or check. Testers need a way to get it out of the way without losing it. A long press on the label should move it to the bottom centre, clear of the navigation bar, and another long press should bring it back to the top. A long press must not launch instrumentation. Screens opened afterwards should use the last chosen edge until the app process ends. A fresh start, and a normal tap, should behave as today.

The label gets its place from one assignment, `layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP`, and the insets listener then writes `cutoutTopHeight` into `params.topMargin`. Nothing else in the placement is variable, so the label lands at the top centre every time. `BaseActivity` adds it to the content view of a screen whenever `isEnabled` returns true, which means the same strip is covered on each of those screens. That strip is usually where a title or toolbar sits, so the label gets in the way of the very app it is meant to help examine.

The only gesture wired up next to the placement code is the click listener, which starts a thread that calls `launch`. A long press is therefore free to carry a second meaning. It needs no extra control on screen, which would only cover more of it, and it leaves the tap exactly where it is. Since no long-press handler is set there, a press that is held and then released probably counts as an ordinary click today. The new handler has to return `true`, so that the framework treats the gesture as consumed and does not also perform the click.

I consider hiding the label on a long press instead, but then there is no way to get it back on that screen. Free dragging is the other option. It would need touch tracking, a touch slop to separate a drag from a tap, and clamping to the screen, which is a lot of code for a debugging aid. Two fixed edges solve the actual problem, because content that is covered at one edge can be uncovered by moving the label to the other. They also fit the gravity and margin approach that the code already uses.

I model the two positions as a small private enum, `LabelEdge`, where each entry holds its own gravity and `opposite()` gives the other one. A boolean would work too, but the gravity, both margin choices and the toggle would each have to interpret it. With the enum, the gravity is defined once per edge, and the listener compares against a named value. The `TOP` entry uses the same expression as the present assignment, so the default placement is unchanged.

The choice has to outlive a single label, because each screen builds its own. Otherwise a tester would have to move the label again after every navigation, and also after a rotation that recreates the activity. I keep the last chosen edge in `preferredEdge` on the object, and `getTextView` reads it when it creates a label. I do not write it to preferences: this is a temporary convenience, and starting each process at the top keeps the current first impression. Labels are created and pressed on the main thread, so the field needs no synchronisation.

There is a trap with screens that are already open. Suppose screen A shows its label at the top, the tester opens screen B and moves the label to the bottom there, and then goes back to A. The label on A is still at the top, while `preferredEdge` is `BOTTOM`. If the long press toggled the shared value, the first press on A would select `TOP`, and the label would not move. So each label keeps its own `edge` variable, the long press flips that one, and the result is then stored as the preference. Every press moves the label that was pressed.

The margins have to follow the edge as well. Today the listener always writes `topMargin`, which has no useful effect on a view with bottom gravity, so a label at the bottom would sit under the navigation bar. The listener now also works out `bottomInset`, and it writes the inset only to the margin of the current edge and 0 to the other. From API 23 I read the bottom inset from the root window insets of the decor view, so a sibling that consumes part of the insets does not distort it. On older versions I use `insets.systemWindowInsetBottom` from the insets passed to the listener.

For those older versions, computing the bottom inset as the decor view height minus the bottom of the visible display frame looks tempting, but I avoid it. The first insets pass can come before the decor view has been laid out, when its height is still 0, and the subtraction would then give a negative number. The insets object already carries the right figure and needs no layout.

Moving the label must also cause the margins to be computed again. `moveToEdge` sets the new gravity, clears both margins and calls `ViewCompat.requestApplyInsets`, so the same listener that placed the label at first also places it after a move. Clearing matters where a parent has already consumed the insets and the listener is not called. In that case the content area probably ends at the system bars anyway, and a margin of 0 is what the label should have. Calculating the margins directly in the long-press handler would add an unwanted gap there.

As an example, take a screen on API 23 or later where the system window insets are 63 pixels at the top and 126 at the bottom, and the listener is called. Under the present lines the label has top gravity, a `topMargin` of 63 and a `bottomMargin` of 0, however it is pressed. Under the new lines a fresh label has exactly those values. After one long press it has bottom gravity, a `topMargin` of 0 and a `bottomMargin` of 126. After a second long press it is back to top gravity with 63 and 0.

An open keyboard may also count towards the bottom inset, depending on how the window is set up to resize. The label then sits above the keyboard, and it drops back when the insets are dispatched again. That seems the right result, since a label behind the keyboard could not be pressed. The cast to `FrameLayout.LayoutParams` in `moveToEdge` is safe for the content view, which is a `FrameLayout` and keeps the params that `getTextView` assigns.

Tests should first pin the default: a new label has top-centre gravity, and its text remains "Instrumentation", because the existing test finds the label by that text. They should then check that `performLongClick` returns true, switches the gravity to the bottom and does not start the instrumentation intent, and that a second long press restores the top. A label created after a move should start at the bottom, and two labels on different edges should each move on their own press. Because `preferredEdge` lives on the object, such tests should return the label to the top at the end, so that the order of tests does not matter.

@@ -3,7 +3,9 @@
  * explicit intent to a separate instrumentation package. The intent carries analytics and device
  * identifiers, locale settings, and text dumps of default and local firmware and TMD records.
  * isEnabled reports whether that package is installed. getTextView wires the click to launch, so
- * launch runs when the shown label is tapped.
+ * launch runs when the shown label is tapped. A long press launches nothing; it moves the label
+ * between the top and the bottom edge of the screen, so that it does not have to cover the content
+ * being looked at.
  */
 package com.fenrovex.cebm.miniprint.android.us.utils
 
@@ -36,8 +38,29 @@
     }
 
     /**
+     * The screen edges the label can be pinned to, each with the gravity that centres it there.
+     */
+    private enum class LabelEdge(val gravity: Int) {
+        TOP(Gravity.CENTER_HORIZONTAL or Gravity.TOP),
+        BOTTOM(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM);
+
+        fun opposite(): LabelEdge = when (this) {
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+        }
+    }
+
+    /**
+     * Edge at which a newly created label starts. It follows the last long press on any label and
+     * is kept in memory only, so each process starts with the label at the top. Only used on the
+     * main thread.
+     */
+    private var preferredEdge = LabelEdge.TOP
+
+    /**
      *
-     * Create the text view to click on
+     * Create the text view to click on. A long press moves it to the opposite screen edge, and
+     * labels created later start at that edge too.
      */
     fun getTextView(context: Context): TextView {
         val tv = TextView(context)
@@ -55,9 +78,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Pins the label to the top centre; the insets listener below then pushes it down through
-        // its top margin.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        // Pins the label to the centre of the preferred edge; the insets listener below then
+        // pushes it inwards through the margin on that edge.
+        var edge = preferredEdge
+        layoutParams.gravity = edge.gravity
         tv.layoutParams = layoutParams
         tv.setOnClickListener {
             // launch runs on a new background thread rather than in the click callback itself.
@@ -65,7 +89,17 @@
                 launch(context)
             }.start()
         }
-        // Keep the label below the status bar / top cutout
+        tv.setOnLongClickListener {
+            // Flips this label's own edge rather than preferredEdge, which may have been changed
+            // from another screen in the meantime.
+            edge = edge.opposite()
+            preferredEdge = edge
+            moveToEdge(tv, edge)
+            // Consumed, so that the long press does not count as a click and launch.
+            true
+        }
+        // Keep the label below the status bar / top cutout, or above the navigation bar when it is
+        // at the bottom
         ViewCompat.setOnApplyWindowInsetsListener(tv) { _, insets ->
 
             val activity = (tv.context as? Activity)
@@ -82,17 +116,40 @@
                 r.top
             }
 
+            // Before API 23 the bottom inset comes from the insets passed in, as the decor view may
+            // not have a height yet from which to work it out.
+            val bottomInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window?.decorView?.rootWindowInsets?.systemWindowInsetBottom ?: 0
+            } else {
+                insets.systemWindowInsetBottom
+            }
+
             // The cast holds because the params assigned above are FrameLayout.LayoutParams, which
             // extend MarginLayoutParams.
             val params = tv.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = cutoutTopHeight
+            params.topMargin = if (edge == LabelEdge.TOP) cutoutTopHeight else 0
+            params.bottomMargin = if (edge == LabelEdge.BOTTOM) bottomInset else 0
             tv.layoutParams = params
-            // The insets are returned unchanged, so this listener only adjusts the margin.
+            // The insets are returned unchanged, so this listener only adjusts the margins.
             insets
         }
         return tv
     }
 
+
+    /**
+     * Pins the label to the given edge and asks for the insets again, so that the insets listener
+     * sets the margin for the new edge.
+     */
+    private fun moveToEdge(label: TextView, edge: LabelEdge) {
+        val params = label.layoutParams as FrameLayout.LayoutParams
+        params.gravity = edge.gravity
+        // Without a call to the listener (insets already consumed by a parent) no margin is needed.
+        params.topMargin = 0
+        params.bottomMargin = 0
+        label.layoutParams = params
+        ViewCompat.requestApplyInsets(label)
+    }
 
     fun isEnabled(): Boolean {
         val pm = appContext.packageManager
